Auto-rotation breaks on some degree settings. A degree string longer than four characters crashes the renderer during loading, and a non-digit character does the same. A shorter string keeps axis values from an earlier load. A setting that gives one rotation an all-zero axis asks GL to rotate about nothing, so the cube can disappear or distort. The accumulated angles also grow without bound, so the motion loses smoothness on a wallpaper that runs for days. Auto-rotation should accept any degree value without crashing and should keep turning smoothly.

When isTouchRotate is off, init turns AppConstant.MyPreference.degree into a char array. It writes Integer.parseInt of each character into degrees, which has four entries. The loop runs to chars.length, so a fifth character indexes degrees[4] and throws ArrayIndexOutOfBoundsException. A character that is not a digit makes parseInt throw NumberFormatException. A null degree fails at toCharArray. All three happen inside init, which runs from onSurfaceCreated and again from onDrawFrame whenever isMounted is set. So a bad preference takes down the GL thread instead of just giving an odd rotation. The comment above the block admits that degree must be non-null and digits only.

The loop never clears degrees either. It only overwrites the indices the current string reaches. If "0101" is loaded first and then isMounted triggers a reload with "10", degrees ends up as {1,0,0,1}. The last two entries are stale from the earlier load, so the cube turns about an axis the user no longer selected.

In drawCube the two auto-rotations call glRotatef(xrot, degrees[0], degrees[1], 0) and glRotatef(yrot, degrees[2], degrees[3], 0). GL normalizes the axis. When both components of an axis are 0, for example with "0011", the first call asks for a rotation about (0,0,0). That has no defined result and probably fills the modelview matrix with NaN, so the cube vanishes. The call happens even on the first frame, when xrot is 0. The existing special case for "1010" and "0101" does not cover this. I leave that special case exactly as it behaves today and add a check for each axis: a rotation is issued only if its x or y component is non-zero. Skipping a zero-axis rotation is the only meaningful reading, since there is nothing to turn about. The other rotation still applies.

For parsing, I move the work into a small private helper, parseDegrees, that init calls. It resets all four entries to 0 and then reads at most degrees.length characters. It converts each one with Character.digit, and a non-digit counts as 0. A null string is treated as empty. Digits map exactly as parseInt maps them today, so "1001" still gives {1,0,0,1}, which is the value the existing test expects. The chars field is still assigned, now to an empty array for null, so anything reading it keeps working. I considered wrapping the old loop in a try/catch, but that would leave partial and stale values in degrees. Resetting first and parsing leniently gives a fully defined state every time.

drawCube also reads degree directly through degree.equals("1010"), which would throw for null even after parsing is fixed. I switch to "1010".equals(degree) against a local copy. This keeps the comparison identical for every non-null value.

The angles xrot and yrot grow by dxspeed/10 and dyspeed/10 every frame with no limit. At 0.5 degrees per frame and 60 frames a second, that is 30 degrees a second. After a few days the float value reaches the millions, where the gap between neighbouring floats approaches a sizeable fraction of the per-frame step. The motion then stutters or stops. Taking the sum modulo 360 gives the same rotation, since a full turn changes nothing, and keeps the value small. For negative speeds the Java remainder keeps the angle in (-360, 0], which is just as bounded.

Some examples. With degree "10101", init today throws on the fifth character. Afterwards degrees is {1,0,1,0} and the extra character is ignored. With degree "0011" and dxspeed 5, today the first glRotatef gets axis (0,0,0). Afterwards only the yrot rotation about (1,1,0) is applied, and xrot still advances. With "1a01", today parseInt throws. Afterwards degrees is {1,0,0,1}.

A test should pin down several cases: a five-character degree loads without exception, a shorter string after a longer one leaves zeros in the trailing entries, non-digit characters become 0, and the existing "1001"-style expectations still hold. Touch rotation is untouched, so the mAngleX and mAngleY handling driven from the service behaves as before.

@@ -219,12 +219,11 @@
 		cubeBuff = makeFloatBuffer(box);
 		normBuff = makeFloatBuffer(norms);
 		texBuff = makeFloatBuffer(texCoords);
-		// When auto-rotation is used, degree must be non-null and contain only digits, or parseInt
-		// throws.
+		// When auto-rotation is used, the first four characters of degree give the axis
+		// components. Missing or non-digit characters count as 0, and entries from an earlier
+		// load are cleared.
 		if(!AppConstant.MyPreference.isTouchRotate){
-			chars = AppConstant.MyPreference.degree.toCharArray();
-			for (int i = 0; i < chars.length; i++)
-				this.degrees[i] = Integer.parseInt(String.valueOf(chars[i]));	
+			parseDegrees(AppConstant.MyPreference.degree);
 		}
 		
 
@@ -366,6 +365,21 @@
 	}
 
 	/**
+	 * Fills degrees from the first four characters of value. Every entry starts at 0, so a
+	 * shorter string leaves no values from an earlier load; characters that are not decimal
+	 * digits count as 0 and any beyond the fourth are ignored.
+	 */
+	private void parseDegrees(String value) {
+		for (int i = 0; i < degrees.length; i++)
+			this.degrees[i] = 0;
+		chars = value == null ? new char[0] : value.toCharArray();
+		for (int i = 0; i < chars.length && i < degrees.length; i++) {
+			int digit = Character.digit(chars[i], 10);
+			this.degrees[i] = digit < 0 ? 0 : digit;
+		}
+	}
+
+	/**
 	 * A 2 by 2 quad centred on the origin at z=0. The indices below split it into triangles 0-1-3
 	 * and 0-3-2.
 	 */
@@ -491,17 +505,24 @@
 			g.glRotatef(this.mAngleX, 0, 2, 0);
 		}else{
 			// In these two combinations no rotation is applied, although xrot and yrot still
-			// advance below.
-			if((dxspeed != 0 && dyspeed == 0 && AppConstant.MyPreference.degree.equals("1010"))
-					|| (dyspeed != 0 && dxspeed == 0 && AppConstant.MyPreference.degree.equals("0101"))){
+			// advance below. A rotation whose axis is (0,0,0) is skipped on its own, since GL
+			// cannot normalize a zero axis.
+			String degree = AppConstant.MyPreference.degree;
+			if((dxspeed != 0 && dyspeed == 0 && "1010".equals(degree))
+					|| (dyspeed != 0 && dxspeed == 0 && "0101".equals(degree))){
 						
 			}else{
-				g.glRotatef(xrot, this.degrees[0], this.degrees[1], 0.0f);
-				g.glRotatef(yrot, this.degrees[2], this.degrees[3], 0.0f);
-				
+				if(this.degrees[0] != 0 || this.degrees[1] != 0){
+					g.glRotatef(xrot, this.degrees[0], this.degrees[1], 0.0f);
+				}
+				if(this.degrees[2] != 0 || this.degrees[3] != 0){
+					g.glRotatef(yrot, this.degrees[2], this.degrees[3], 0.0f);
+				}
 			}
-			xrot += this.dxspeed / 10f;
-			yrot += this.dyspeed / 10f;
+			// Wrapping at 360 gives the same rotation but keeps the angles small, so float
+			// precision does not make the motion stutter after a long run.
+			xrot = (xrot + this.dxspeed / 10f) % 360f;
+			yrot = (yrot + this.dyspeed / 10f) % 360f;
 		}
 		g.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		g.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
